When a reminder is scheduled, the user gets no sign of when it will first go off. A time that has already passed today silently moves to tomorrow, which is easy to miss. Show a brief confirmation with the day and time of the first alert.

The scheduling code builds a calendar for the chosen hour and minute. If that moment is not later than the current clock, it adds one day, then hands the result to `setExactAndAllowWhileIdle` and ends. The rollover is right, but nobody hears about it: the function returns nothing and shows nothing. At 21:30, choosing 08:15 sets an alarm for tomorrow at 08:15, while choosing 22:00 sets one for today, and both look the same to the user. Someone who picked the wrong half of the day only finds out when the alert fails to arrive.

The place that knows the answer is this function, once the rollover has been decided. I could recompute the day where the reminder is saved, but that would duplicate the comparison and could drift from it. So I show the message right after the alarm is set, from the same `calendar.timeInMillis`. I also read the clock once into `ahora` and use it for both the comparison and the wording, so the two cannot disagree around midnight. The message goes in a small helper, `avisarProximaAlarma`, which keeps the scheduling readable.

For the text I rely on the platform's `DateUtils`. A relative span with day resolution gives the localized word for today or tomorrow, and `formatDateTime` gives the hour in the device's 12 or 24 hour style. That needs no new string resource and no hand-written Spanish in the code. With the device in English and 24 hour format, the 21:30 examples read "Tomorrow, 08:15" and "Today, 22:00", where at present neither choice says anything.

When the chosen time equals the current instant, the comparison still moves it a full day, and the message says tomorrow. If a clock change shifts the chosen hour, the message shows the instant actually scheduled, which is the useful one. A test should pin down a passed time, a later time and the equal case, checking that the day announced matches the alarm's own timestamp. The alarm type, the pending intent and the rollover rule stay as they are.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -78,13 +79,27 @@
         // A time already passed today, or equal to now, moves to tomorrow. For example, at 21:30
         // choosing 08:15 gives today 08:15:00, which is not in the future, so it becomes tomorrow
         // 08:15. Choosing 22:00 stays today.
-        if (calendar.timeInMillis<=System.currentTimeMillis()){
+        val ahora = System.currentTimeMillis()
+        if (calendar.timeInMillis<=ahora){
             calendar.add(Calendar.DATE,1)
         }
         // RTC_WAKEUP uses wall-clock time and wakes the device. The AllowWhileIdle variant lets
         // the alarm fire during Doze.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.timeInMillis,pendingIntent)
-
+        avisarProximaAlarma(calendar.timeInMillis,ahora)
+    }
+
+    /**
+     * Shows a toast with the day and time of the alarm just scheduled, such as "Tomorrow, 08:15",
+     * so the user notices when a time already passed today has moved to the next day.
+     */
+    private fun avisarProximaAlarma(momentoAlarma: Long, ahora: Long){
+        val context = requireActivity()
+        // Day resolution yields the localized word for today or tomorrow instead of a count of
+        // hours. The time follows the 12 or 24 hour setting of the device.
+        val dia = DateUtils.getRelativeTimeSpanString(momentoAlarma,ahora,DateUtils.DAY_IN_MILLIS)
+        val hora = DateUtils.formatDateTime(context,momentoAlarma,DateUtils.FORMAT_SHOW_TIME)
+        Toast.makeText(context, "$dia, $hora", Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
